Every route search makes the service start a fresh set of worker threads and discard them when the search ends. A timed search that finds nothing pays for this twice, because it searches again with first-train parameters. Repeated searches on one service should not pay thread start-up each time. Criteria must still be searched in parallel, and simultaneous callers must not wait for each other's searches. Idle threads should go away by themselves and must not keep the process alive. Results and error codes stay as they are, including the internal error for a call without criteria.

The cost sits in findRouteResult. On every call it runs Executors.newFixedThreadPool(routeCriterias.length), submits one RouteServiceThread per criterion, and shuts the pool down once the result is composed. The finally block shuts it down again, so the pool is released on the error path too. This is tidy, but every thread is created, used for exactly one search and then thrown away.

The service is built to be called repeatedly. RouteFinder keeps one RouteService and calls find on it in more than one place, and PrevNextRouteService calls find with a set of default criteria from its own thread class. The class also calls itself: a timed normal search that finds nothing goes through find again with first-train parameters. One user request can therefore set up and tear down several pools in quick succession.

A concrete case is a departure-time search with two criteria that finds nothing and is allowed to search again. Today the first pass creates a pool and two threads, the pass ends, and the second pass creates another pool and two more threads. That makes two pools and four thread starts for two pairs of searches. If the workers belong to the service, the first pass starts two threads, and the second pass normally finds both idle and reuses them, so there are two starts. A later search within the idle period normally needs none.

So I want the executor to be a field of the service. Sizing is the point that needs care. A fixed pool shared by all callers would be wrong, because today each call has as many threads as it has criteria, and two simultaneous calls never queue behind each other. With a fixed size, a slow search for one caller could hold up another, and I would have to invent a limit that nothing in this code suggests.

A ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue keeps the present property. A submitted task either goes straight to an idle worker or gets a new thread; it is never parked in a queue. The number of busy threads is the number of searches actually running, just as it is with one pool per call. What changes is only what happens to a thread after its search.

I also consider letting the calling thread run one of the criteria itself, which would save a thread and make a single-criterion call free of any pool. I decide against it because of interruption. The catch block turns an interruption while waiting into INTERNAL_ERROR, and the caller gets that answer promptly. A caller busy computing a search would not notice the interrupt until the search finished, which is a behaviour change I have no reason to make.

Lifetime is the next question. RouteService has no close method and its callers do not expect one, so the pool has to look after itself. With zero core threads and an idle limit of 30 seconds, all workers end on their own when searches stop. Thirty seconds is a judgement: long enough to cover a retry or a user changing one station, short enough that an unused service does not sit on threads.

Idle workers do bring one new effect. The threads from the default factory are not daemon threads, and today that hardly matters because the pool is shut down with the call. Kept as they are, they could delay the end of a process by up to the idle limit. I wrap Executors.defaultThreadFactory() and mark each thread as a daemon, which leaves the default naming and priority alone.

The call without criteria is the easiest thing to break here. RouteThread calls find with only the route parameters, so the array is empty. Today newFixedThreadPool(0) throws IllegalArgumentException, the catch logs it, and the caller receives INTERNAL_ERROR. With a shared pool nothing would object: no task would be submitted, and the composer would be handed an empty list and would probably report something else. That could even set off the second search.

I therefore check the length explicitly and throw the same exception type from inside the try block. For a valid request and zero criteria, the present lines give INTERNAL_ERROR through the pool constructor, and the new lines give INTERNAL_ERROR through the check. The only visible difference is that the logged exception now carries a message. A null array still fails on reading its length, also inside the try, so it too ends as INTERNAL_ERROR.

Since submission now has its own precondition, I move it into a small helper and leave findRouteResult with waiting, composing and mapping failures. The two shutdown calls have to go together with the local variable, because shutting down a shared executor after the first search would make every later one be rejected. The finally block has no other job, so it disappears as well. The class comment describes a fixed pool sized to the criteria count and needs to say what is now true.

Failure handling otherwise stays as it is. When one search fails, the others are not interrupted today, since shutdown lets running tasks finish, and they still run to their end afterwards. Cancelling them would save some work, but interrupting a search inside the shared middleRouteService might disturb whatever it is reading, so I leave that alone. A worker whose task failed is still usable, because submit captures the exception in the future.

One assumption deserves a check. A search may now run on a thread that has already run another one, so any thread-local state left behind by MiddleRouteService or its helpers would carry over. Most likely there is none, as the service is already shared between threads, but it is worth searching for before this goes in. Interrupt flags are no concern, because the executor clears them between tasks.

Tests should pin behaviour rather than timing. A stub middle route service that records its threads can show that a second call, made after the workers have become idle, runs on threads seen in the first. Two criteria whose stub searches wait for each other prove that they still run in parallel, and two callers blocked at the same time prove that neither queues. A call with no criteria must give INTERNAL_ERROR, and a call following a failed search must still succeed, which guards against the executor ever being shut down. Checking that the recorded threads are daemons covers process exit.

@@ -1,10 +1,10 @@
 /*
  * Runs a route search for one request and a set of criteria. The request is validated first. Its
  * times are then replaced by first- or last-train times, or adjusted for a normal search. One
- * search per criterion runs in parallel on a fixed thread pool sized to the criteria count, and
- * RouteResultComposer merges the results. When a timed normal search that allows it finds nothing,
- * find is called again with first-train parameters. All collaborators come in through setters and
- * must be set before find is called.
+ * search per criterion runs in parallel on worker threads that the service reuses from call to call
+ * and lets go when idle, and RouteResultComposer merges the results. When a timed normal search that
+ * allows it finds nothing, find is called again with first-train parameters. All collaborators come
+ * in through setters and must be set before find is called.
  */
 package com.kakao.subway;
 
@@ -23,12 +23,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RouteService {
     private static final Logger log = LoggerFactory.getLogger(RouteService.class);
+
+    /**
+     * How long a worker thread waits for another search before it ends.
+     */
+    private static final long SEARCH_THREAD_IDLE_SECONDS = 30L;
 
     private RouteParamsValidator routeParamsValidator;
     /**
@@ -37,6 +46,11 @@
     private MiddleRouteService middleRouteService;
     private SubwayInfoManager subwayInfoManager;
     private TrainTimeManager trainTimeManager;
+    /**
+     * Runs the searches of all calls, including the retry of a search that found nothing. It is
+     * never shut down: its threads end by themselves once they have been idle long enough.
+     */
+    private final ExecutorService searchExecutor = createSearchExecutor();
 
     public void setMiddleRouteService(MiddleRouteService middleRouteService) {
         this.middleRouteService = middleRouteService;
@@ -88,18 +102,10 @@
 
     private RouteResult findRouteResult(RouteParams routeParams, RouteCriteria[] routeCriterias) {
         RouteResult routeResult;
-        ExecutorService executor = null;
 
         try {
-            // One thread per criterion. Calling find with no criteria makes newFixedThreadPool(0)
-            // throw IllegalArgumentException, which the catch below turns into INTERNAL_ERROR.
-            executor = Executors.newFixedThreadPool(routeCriterias.length);
-            List<Future<MiddleRoute>> futures = new ArrayList<Future<MiddleRoute>>();
-            for (RouteCriteria routeCriteria : routeCriterias) {
-                // Every task gets the same routeParams instance and its own criterion.
-                Callable<MiddleRoute> thread = new RouteServiceThread(middleRouteService, routeParams, routeCriteria);
-                futures.add(executor.submit(thread));
-            }
+            // Submitting inside the try turns a call without criteria into INTERNAL_ERROR below.
+            List<Future<MiddleRoute>> futures = submitSearches(routeParams, routeCriterias);
 
             List<MiddleRoute> middleRoutes = new ArrayList<MiddleRoute>();
             for (Future<MiddleRoute> future : futures) {
@@ -115,23 +121,54 @@
             RouteResultComposer composer = new RouteResultComposer();
             routeResult = composer.createRouteResult(middleRoutes, routeParams, routeCriterias);
 
-            // shutdown is also called in finally, so the pool is released on the error path too. A
-            // second call has no further effect.
-            executor.shutdown();
-
         } catch (Exception e) {
             // Any failure, including an interruption while waiting, becomes INTERNAL_ERROR instead
             // of propagating to the caller.
             log.error("탐색 중 오류가 발생했습니다. " + routeParams.toString(), e);
             routeResult = new RouteResult();
             routeResult.setResultCode(ResultCode.INTERNAL_ERROR);
-        } finally {
-            if (executor != null) {
-                executor.shutdown();
-            }
         }
 
         return routeResult;
+    }
+
+    /**
+     * Starts one search per criterion and returns their futures in the order of the criteria.
+     */
+    private List<Future<MiddleRoute>> submitSearches(RouteParams routeParams, RouteCriteria[] routeCriterias) {
+        // The shared executor would accept an empty call silently, so it is rejected here.
+        if (routeCriterias.length == 0) {
+            throw new IllegalArgumentException("At least one route criteria is required.");
+        }
+
+        List<Future<MiddleRoute>> futures = new ArrayList<Future<MiddleRoute>>(routeCriterias.length);
+        for (RouteCriteria routeCriteria : routeCriterias) {
+            // Every task gets the same routeParams instance and its own criterion.
+            Callable<MiddleRoute> thread = new RouteServiceThread(middleRouteService, routeParams, routeCriteria);
+            futures.add(searchExecutor.submit(thread));
+        }
+
+        return futures;
+    }
+
+    /**
+     * Creates an executor that hands each search to an idle thread, or to a new one if none is
+     * idle. Searches are never queued, so simultaneous calls do not wait for each other.
+     */
+    private static ExecutorService createSearchExecutor() {
+        final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        ThreadFactory daemonThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultThreadFactory.newThread(runnable);
+                // An idle worker must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, SEARCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), daemonThreadFactory);
     }
 
     private boolean shouldFindAgain(RouteParams routeParams) {
